The camera route factory takes an int mask whose bits say which of the three query arguments to drop, but nothing names those bits. Callers pass bare numbers such as 2, 5 and 7, and a reader has to look up the factory's comment to learn that 2 means "drop the photo card id". Nothing answers, from a placeholder name, whether a given mask will clear it either. I want named values for each bit and for "clear everything", plus a way to ask whether a mask clears a named placeholder. Existing numeric masks must keep working exactly as now.

Today `createPriraTecCameraRoute` tests the mask against the literals 1, 2 and 4. Bit 1 nulls `templateType`, bit 2 nulls `photoCardId` and bit 4 nulls `takeId`. Then it builds a `PriraTecCameraArgsRoute` from whatever survives. The only place that explains the bits is the comment inside the method. Callers in the program pass 2 when they open the camera with a template, 7 when they want an empty route, and 5 when they want only the photo card id. Those numbers are correct, but they read as magic.

The gap is that the mask is part of this class's public contract with no public names. A caller writing a new navigation call has to open the factory to find out which bit means what. Nothing ties the bits to the placeholder names in `path` either: `templateType`, `keyPhotoCardId` and `keyTakeId`. Naming the bits is specific to this class's job, because the mask and the three placeholders exist only here.

I will add four public static int constants. `CLEAR_TEMPLATE_TYPE` is 1, `CLEAR_PHOTO_CARD_ID` is 2, `CLEAR_TAKE_ID` is 4, and `CLEAR_ALL` is the OR of the three, which is 7. The factory's three tests will use these names instead of the literals. The values are identical, so `(mask & CLEAR_TEMPLATE_TYPE) != 0` behaves exactly like `(mask & 1) != 0`. Every existing numeric mask gives the same route it gives now. Mask 2 still clears only the photo card id and keeps `templateType`. Mask 7 still clears all three. Because the constants are plain int, call sites can later write `CLEAR_TEMPLATE_TYPE | CLEAR_TAKE_ID` where they write 5 today, but none of them have to change.

I considered an enum or an EnumSet parameter. That would mean a second factory signature, or breaking the int one that several Kotlin and Java callers use. Int constants fit the existing bit-mask style and need nothing from outside the standard language.

The second half of the feature is a lookup from placeholder name to bit. `clearBitFor(String)` maps `"templateType"`, `"keyPhotoCardId"` and `"keyTakeId"` to their bits, and returns 0 for null or any other name. It uses `"literal".equals(argumentName)` so a null name simply falls through to 0. `isClearedByMask(int, String)` builds on it: it reports true only when the name is known and its bit is set in the mask. These methods answer the question "will this mask drop that argument?" using the same names as `path` and `arguments`. A test or caller can then check a mask without building a route and parsing its string.

Two examples. With mask 5, the factory nulls `templateType` and `takeId` and keeps `photoCardId`, both before and after the change. `isClearedByMask(5, "templateType")` gives true, `isClearedByMask(5, "keyPhotoCardId")` gives false, and `isClearedByMask(5, "keyTakeId")` gives true. With mask 8, the factory clears nothing, as the existing comment already says for bits above 4. `isClearedByMask(8, name)` is false for all three names, because none of the known bits is set. An unknown name such as `"photoCardId"` (the Java parameter name, not the placeholder) returns bit 0. It is therefore never reported as cleared, even with `CLEAR_ALL`.

Some things stay as they are. Bits above 4 are still ignored; I do not add validation that would throw for masks callers might pass today. `getArguments` and `getRoute` are untouched. The subclass `PriraTecCameraArgsRoute` inherits the constants, which is harmless. The file header comment and the comments in the factory need updating so they mention the named bits. The example comment should state mask 5 as the combination of the two named constants, keeping its description of the result.

A test should pin several things down. Each constant has its current numeric value, and `CLEAR_ALL` equals 7. Building with the constants gives the same route strings as building with 1, 2, 4, 5 and 7. `clearBitFor` returns 0 for null and for names not in `path`. `isClearedByMask` agrees with the factory's behaviour for all eight masks from 0 to 7 and for one mask with only higher bits set.

@@ -2,7 +2,8 @@
  * Describes the priraTec camera destination with three optional query placeholders and their
  * declarations, and offers a static factory that turns caller values into a filled
  * PriraTecCameraArgsRoute. The factory first clears values by mask bits, then the built route
- * leaves out every parameter that is cleared or null.
+ * leaves out every parameter that is cleared or null. Named constants describe each mask bit,
+ * and a lookup tells whether a mask clears a placeholder given by its name in the path.
  */
 package app.navigation6;
 
@@ -19,18 +20,58 @@
     });
 
     /**
+     * Mask bit that clears templateType.
+     */
+    public static final int CLEAR_TEMPLATE_TYPE = 1;
+
+    /**
+     * Mask bit that clears keyPhotoCardId.
+     */
+    public static final int CLEAR_PHOTO_CARD_ID = 2;
+
+    /**
+     * Mask bit that clears keyTakeId.
+     */
+    public static final int CLEAR_TAKE_ID = 4;
+
+    /**
+     * Mask that clears all three arguments, so the built route carries none of them.
+     */
+    public static final int CLEAR_ALL = CLEAR_TEMPLATE_TYPE | CLEAR_PHOTO_CARD_ID | CLEAR_TAKE_ID;
+
+    /**
      * isNavigateBack returns this field, which is always true.
      */
     public final boolean navigateBack = true;
 
-    // Each set bit of mask drops the matching argument to null.
+    // Each set bit of mask drops the matching argument to null; see the CLEAR_ constants.
     public static PriraTecCameraArgsRoute createPriraTecCameraRoute(PriraTecCameraRoute route, String templateType, Long photoCardId, Long takeId, int mask) {
-        // Example: mask 5 sets bits 1 and 4, clearing templateType and takeId so only
+        // Example: mask 5 (CLEAR_TEMPLATE_TYPE | CLEAR_TAKE_ID) clears templateType and takeId so only
         // keyPhotoCardId can appear; mask 0 keeps all three, and bits above 4 change nothing.
-        if ((mask & 1) != 0) templateType = null;
-        if ((mask & 2) != 0) photoCardId = null;
-        if ((mask & 4) != 0) takeId = null;
+        if ((mask & CLEAR_TEMPLATE_TYPE) != 0) templateType = null;
+        if ((mask & CLEAR_PHOTO_CARD_ID) != 0) photoCardId = null;
+        if ((mask & CLEAR_TAKE_ID) != 0) takeId = null;
         return new PriraTecCameraArgsRoute(photoCardId, takeId, templateType);
+    }
+
+    /**
+     * Returns the mask bit that clears the placeholder with the given name as it appears in
+     * path, or 0 when the name is null or not one of the three placeholders.
+     */
+    public static int clearBitFor(String argumentName) {
+        if ("templateType".equals(argumentName)) return CLEAR_TEMPLATE_TYPE;
+        if ("keyPhotoCardId".equals(argumentName)) return CLEAR_PHOTO_CARD_ID;
+        if ("keyTakeId".equals(argumentName)) return CLEAR_TAKE_ID;
+        return 0;
+    }
+
+    /**
+     * Tells whether createPriraTecCameraRoute, given mask, drops the named placeholder
+     * regardless of the value passed for it. Unknown names are never reported as cleared.
+     */
+    public static boolean isClearedByMask(int mask, String argumentName) {
+        int bit = clearBitFor(argumentName);
+        return bit != 0 && (mask & bit) != 0;
     }
 
     @Override
